Every change to a probe's recording settings in ProbePanel immediately sends its own SET_RECORD_PROBE_DATA command, so changing several settings at once makes the agent step through intermediate states nobody asked for. Callers should be able to pass a group of changes to a public `updateRecordOnce(Runnable)` and have the agent receive only the final state, in a single command. Changes made outside such a group must behave as they do now.

Today saveRecord builds a ProbeRecording from the requested recording state and the model's current flags and hands it straight to publishRecord. That method stamps the time, stores the record as activeRecord and at once executes SET_RECORD_PROBE_DATA, keeping the result in recordFuture. Nothing lets a caller say that more changes are about to follow. The panel's setters probably all go through saveRecord, so someone applying a set of options pays one command per option, and the agent briefly runs with half of them.

I want a way to group the existing calls, not a new setter that takes every option together. A combined setter would have to repeat the parameters of each individual one and grow whenever an option is added. Taking a Runnable lets the caller use the calls it already knows. Each record is built from the model's current flags, so the last one built in a group already carries the earlier flag changes, and holding just that one is enough; no merging is needed.

Only the command is held back. activeRecord is still set on every change, because GcTabContainer reads it through getRecord and should not see an outdated state while the group is running. For that reason I split the sending half of publishRecord into its own method and put the decision between the two halves. As an example, saveRecord(false) followed by saveRecord(true) executes two commands at present, the first with recording false and the second with recording true. Inside a group the same two calls leave activeRecord at the second record and execute one command, with recording true. A lone saveRecord(true) outside a group executes one command immediately, before and after.

A group inside another group simply runs its changes, and the outermost one sends. If the changes throw partway, the model may already hold some of the new flags, so the held record is sent in a finally block and the exception still reaches the caller; otherwise the agent and activeRecord would disagree. A group that changes nothing sends nothing. The two new fields are plain, which is right only if groups run on the Swing thread, and I state that in the comment. Until the group ends, recordFuture still holds the previous result, so a snapshot checked in that interval is judged against the older command. That gap already exists between setting activeRecord and assigning recordFuture; it becomes slightly longer, which is a reason to keep groups short.

A test should use a connection that counts executed commands. It should pin down one command with the final values for a group of two changes, none for an empty group, one for nested groups, and one when the second change throws. It should also check that getRecord returns the newest record while the group is still running, and that an ungrouped change is sent immediately.

@@ -85,6 +85,14 @@
      * thread.
      */
     private volatile AgentConnection.ExecutionResult recordFuture;
+    /**
+     * True while updateRecordOnce runs its changes. Used on the Swing thread only, like heldRecord.
+     */
+    private boolean holdingRecords;
+    /**
+     * Latest record published while holdingRecords is set, still to be sent to the agent.
+     */
+    private ProbeSnapshot.ProbeRecording heldRecord;
 
     public ProbePanel(ProbesSection section, ProbeModel probeModel) {
         super(section);
@@ -523,18 +531,52 @@
 
     }
 
+    /**
+     * Runs several recording changes and sends only the final state to the agent, in one command.
+     * Must be called on the Swing thread. Nested calls join the outermost one, and changes made
+     * before an exception are still sent.
+     */
+    public void updateRecordOnce(Runnable changes) {
+        if (this.holdingRecords) {
+            changes.run();
+            return;
+        }
+        this.holdingRecords = true;
+        try {
+            changes.run();
+        } finally {
+            this.holdingRecords = false;
+            ProbeSnapshot.ProbeRecording record = this.heldRecord;
+            this.heldRecord = null;
+            if (record != null) {
+                sendRecord(record);
+            }
+        }
+    }
+
     private void saveRecord(boolean recording) {
         publishRecord(new ProbeSnapshot.ProbeRecording(recording, this.probeModel.isRecording(), this.probeModel.getColumnFlags(),
                 ((FrontendContext) getOwner()).getTimeSource().now()));
     }
 
     /**
-     * The record becomes activeRecord at once, before the agent answers. The command result is
-     * kept so that updateRecords can drop snapshots that do not accept it.
+     * The record becomes activeRecord at once, before the agent answers. Inside updateRecordOnce
+     * the command itself is held back until all changes are made.
      */
     private void publishRecord(ProbeSnapshot.ProbeRecording recording) {
         recording.setTime(((FrontendContext) getOwner()).getTimeSource().now());
         this.activeRecord = recording;
+        if (this.holdingRecords) {
+            this.heldRecord = recording;
+        } else {
+            sendRecord(recording);
+        }
+    }
+
+    /**
+     * The command result is kept so that updateRecords can drop snapshots that do not accept it.
+     */
+    private void sendRecord(ProbeSnapshot.ProbeRecording recording) {
         ProbeDataRequest request = new ProbeDataRequest(this.probeModel.getProbeName(), recording.isRecording(), recording.isEventRecording(),
                 recording.isSpecialRecording());
         this.recordFuture = ((FrontendContext) getOwner()).getConnection().execute(CommandType.SET_RECORD_PROBE_DATA, request);
